The editor tests check reopening a saved entry only with a single entry on the day. The only entry opened from the list screen is one whose picture is missing. Nothing checks that, with two entries on a day, each row opens its own entry, or that entries from another day stay out of today's list. Nothing checks that leaving an edited entry with "Don't save" keeps the saved file, or that existing pictures survive opening from the list. The reopen tests also repeat the same JSON building and row tapping. Cover these cases and share that repetition.

I want the reopening path covered more broadly, and the setup that the reopen tests copy from one another shared. I will not loosen any existing check.

Today three tests open a saved entry in the editor. Each does it by hand: it finds `R.id.welcomeRecyclerView` on the host screen, calls `findViewHolderForAdapterPosition(0)`, clicks the item view, reads `getNextStartedActivity` from the shadow, builds a `NoteActivity` and idles. All three of those tests also build a full entry JSON field by field. The song-gone test and the pictures-gone test use the same plain values for everything but title, text, music and pictures: feeling 0, `Color.BLACK` text, font 0, `Color.WHITE` paper and size 40. The file path of an entry is spelled out as `new File(new File(storage.getRootDir(), day), title)` in several places. Each new case would copy all of this again, so I factor it out before adding the cases.

The first helper, `entry(title, text, music, pictures)`, returns the JSONObject with those defaults filled in. For the song-gone test it gives exactly what the test builds now: "t" Quiet, "fee" 0, "c" BLACK, "p" 0, "nmn" WHITE, "m" the missing gone.mp3 path, "s" 40, "tt" Tune and "i" an empty array. The saved file does not change, so the test's meaning does not change. For the pictures-gone test it gives "m" as the empty string, "tt" Gone and "i" holding the reserved picture path, again the same as today. The first reopen test keeps its own hand-built JSON. It stores feeling 7, blue text, font 3, green paper and a real song, and those odd values are the point of that test, so a default-filled helper would hide them.

The second helper, `openEntry(host, position)`, taps a row and builds the editor it starts. I take a plain `android.app.Activity` as the host because both `CalenderActivity` and `ListActivity` carry a `welcomeRecyclerView`, and `shadowOf` accepts any activity. I considered two helpers, one per screen. They would differ only in the declared type, so one helper is simpler. Inside it I make two things sharper than the current inline code. First, I assert that the view holder is not null, with the position in the message. A row that was never laid out then fails with a clear message instead of a NullPointerException from `.itemView`. Second, I assert that the started intent targets `NoteActivity`, as `openNewNote` already does for the floating button. Today the reopen tests never check which activity the tap starts. This needs `assertNotNull`, which is not imported yet, so the static import is part of the work.

The third helper, `entryFile(day, title)`, replaces the nested File constructors. It reads `storage`, which is an instance field, so it cannot be static, unlike `readJson`. I use it for the file of the first save test, for the read-back in the storage naming test and for the final check in the pictures-gone test. I keep the line that compares the picture's parent folder with the "images" folder as it is, since passing "images" as a title would read badly.

Now the new cases. The first saves two entries for today, "Morning" with text "Coffee" and "Evening" with text "Stars". It starts the calendar, expects `calendar.files` to hold 2 files, and opens position 0 and then position 1. This probably relies on the calendar loading today's files when it starts. The first reopen test taps row 0 right after `startCalendar` with no result delivered, so that loading most likely happens. I do not know the order in which the adapter lists the two files, and pinning an order the code may not promise would make the test brittle. So each opened editor is checked against its own title: a note titled Morning must show Coffee, and one titled Evening must show Stars. Afterwards the collected titles, sorted, must equal [Evening, Morning]. A bug where both rows open the same entry would give [Morning, Morning] or [Evening, Evening] and fail.

The second case saves "Old" under "5_2_2021" and "Now" under today's key. That date is long past, so it cannot be today's key. The calendar's list must then hold exactly one file named Now, and row 0 must open an editor titled Now. The test also asserts that the Old file still exists on disk, so a passing result cannot come from storage losing the other day's folder. The storage rules group already pins that "5_2_2021" parses as a date, so using it as another day is well founded.

The third case extends the existing back-button test to a reopened entry. That test shows that Don't save on a new note writes nothing. For an entry already on disk, the risk is different: leaving without saving must neither rewrite the file nor add a second one. The test saves "Diary" with text "As written" and opens it. It appends " and changed", presses back and picks Don't save. It then expects the editor to be finishing, `getEntryFiles(todayKey())` to hold one file, and that file's "t" to still read "As written".

The fourth case mirrors the pictures-gone test, but the picture exists. The test reserves a path with `createImagePath`, writes a real picture there with `writePicture`, saves "Kept" pointing at it, and opens the list with its "images" extra set to false, exactly as the pictures-gone test does. It then opens row 0 through the helper. The pictures-gone test asserts that missing pictures are dropped. The counterpart must hold too: an existing picture is kept. So `imagePaths` has size 1 and contains the path, and `imageContainer` has one child. I check `size` and `contains` rather than comparing to a list literal, because I only know that `imagePaths` supports `isEmpty`. Whether it is a list or a set still has to be confirmed, and these two checks work for any collection. The test then appends "!", saves through the menu and the Save button, and waits for the editor to finish. The file must read "Photo here!" and keep the picture path at index 0 of "i". Together with the first reopen test, this shows that the list path round-trips pictures just as the calendar path does.

I also sharpen the storage naming test in one spot. It already shows that passing "Trip" as the previous title rewrites Trip in place. It never checks that Trip_1 was left alone by that rewrite. A rewrite that hit the wrong file could leave the names [Trip, Trip_1] intact while changing the content. I add a read-back of Trip_1 expecting "second".

There are edge cases in the new tests. Opening two editors from one calendar in a row works because each call to `openEntry` consumes one started intent from the shadow. The second tap's intent is therefore the next one, and no leftover intent from the first tap remains. Entries saved with "m" set to the empty string match how the pictures-gone test already saves them, so an empty music path is a shape the editor already opens. The "5_2_2021" day folder does not leak between tests, because `setUp` replaces the storage each time.

I considered also covering saving a reopened entry under a new title. The file shows only that the previous-title argument rewrites in place. What a changed title should do, rename the file or leave a copy behind, is not pinned anywhere, and I would be guessing at the rule. Exporting a PDF also stays out, for the reason the export test already gives. Opening an entry whose content did not change and pressing back is left out too: I do not know whether loading the entry itself marks it as edited, and a test there would assert a guess.

Nothing outside this test class changes. Every existing assertion keeps its expected value. The only difference in the refactored tests is that opening now also checks the target activity and that the row exists, and both checks are stricter than before.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -145,7 +146,7 @@
         assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
 
         // Entries live in a folder named by the day key, in a file named by the title.
-        File entry = new File(new File(storage.getRootDir(), todayKey()), "Trip");
+        File entry = entryFile(todayKey(), "Trip");
         JSONObject json = readJson(entry);
         assertEquals("Trip", json.getString("tt"));
         assertEquals("Sunny day at the lake", json.getString("t"));
@@ -221,13 +222,8 @@
         // The last argument is the entry's previous title, and null saves a new entry.
         storage.saveNote(saved, todayKey(), "Lake", null);
 
-        CalenderActivity calendar = startCalendar();
-        RecyclerView list = calendar.findViewById(R.id.welcomeRecyclerView);
         // Tapping the first row of the calendar list opens that entry in the editor.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(calendar).getNextStartedActivity();
-        NoteActivity note = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
-        idle();
+        NoteActivity note = openEntry(startCalendar(), 0);
 
         assertEquals("Lake", note.titleText.getText().toString());
         assertEquals("We swam", note.noteText.getText().toString());
@@ -260,19 +256,64 @@
     @Test
     public void entryWhoseSongIsGoneOpensWithoutMusic() throws Exception {
         // The "m" path names a file that was never written, so the song cannot be found.
-        storage.saveNote(new JSONObject()
-                .put("t", "Quiet").put("fee", 0).put("c", Color.BLACK).put("p", 0).put("nmn", Color.WHITE)
-                .put("m", new File(app.getExternalFilesDir(null), "gone.mp3").getPath()).put("s", 40).put("tt", "Tune")
-                .put("i", new JSONArray()), todayKey(), "Tune", null);
-
-        CalenderActivity calendar = startCalendar();
-        ((RecyclerView) calendar.findViewById(R.id.welcomeRecyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        NoteActivity note = Robolectric.buildActivity(NoteActivity.class, shadowOf(calendar).getNextStartedActivity()).setup().get();
-        idle();
+        storage.saveNote(entry("Tune", "Quiet", new File(app.getExternalFilesDir(null), "gone.mp3").getPath(),
+                new JSONArray()), todayKey(), "Tune", null);
+
+        NoteActivity note = openEntry(startCalendar(), 0);
 
         assertEquals("Quiet", note.noteText.getText().toString());
         // A missing song leaves mediaPlayer null, while the text still loads.
         assertNull(note.mediaPlayer);
+    }
+
+    @Test
+    public void eachOfTwoEntriesOnOneDayOpensItsOwnText() throws Exception {
+        storage.saveNote(entry("Morning", "Coffee", "", new JSONArray()), todayKey(), "Morning", null);
+        storage.saveNote(entry("Evening", "Stars", "", new JSONArray()), todayKey(), "Evening", null);
+
+        CalenderActivity calendar = startCalendar();
+        assertEquals(2, calendar.files.size());
+        // The row order is not pinned, so each opened editor is checked against its own title.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            NoteActivity note = openEntry(calendar, position);
+            String title = note.titleText.getText().toString();
+            titles.add(title);
+            assertEquals(title.equals("Morning") ? "Coffee" : "Stars", note.noteText.getText().toString());
+        }
+        titles.sort(null);
+        // Two different titles show that the two rows do not open the same entry.
+        assertEquals(List.of("Evening", "Morning"), titles);
+    }
+
+    @Test
+    public void entriesOfAnotherDayStayOutOfTodaysList() throws Exception {
+        storage.saveNote(entry("Old", "Long ago", "", new JSONArray()), "5_2_2021", "Old", null);
+        storage.saveNote(entry("Now", "Today", "", new JSONArray()), todayKey(), "Now", null);
+
+        CalenderActivity calendar = startCalendar();
+
+        // Only today's folder feeds the list shown when the calendar starts.
+        assertEquals(1, calendar.files.size());
+        assertEquals("Now", calendar.files.get(0).getName());
+        assertEquals("Now", openEntry(calendar, 0).titleText.getText().toString());
+        // The other day's entry is still on disk.
+        assertTrue(entryFile("5_2_2021", "Old").exists());
+    }
+
+    @Test
+    public void dontSaveOnReopenedEntryKeepsTheSavedText() throws Exception {
+        storage.saveNote(entry("Diary", "As written", "", new JSONArray()), todayKey(), "Diary", null);
+        NoteActivity note = openEntry(startCalendar(), 0);
+        note.noteText.append(" and changed");
+
+        note.onBackPressed();
+        clickButton(note.getString(R.string.dont_save));
+
+        assertTrue(note.isFinishing());
+        // Leaving without saving neither rewrites the entry nor adds a second file beside it.
+        assertEquals(1, storage.getEntryFiles(todayKey()).size());
+        assertEquals("As written", readJson(entryFile(todayKey(), "Diary")).getString("t"));
     }
 
     // ---- Job 12: export ----
@@ -439,7 +480,9 @@
         }
         names.sort(null);
         assertEquals(List.of("Trip", "Trip_1"), names);
-        assertEquals("first, edited", readJson(new File(new File(storage.getRootDir(), "5_2_2021"), "Trip")).getString("t"));
+        assertEquals("first, edited", readJson(entryFile("5_2_2021", "Trip")).getString("t"));
+        // The second note is untouched by the in-place rewrite of the first.
+        assertEquals("second", readJson(entryFile("5_2_2021", "Trip_1")).getString("t"));
         // Pictures are kept in an "images" folder inside the day's folder.
         assertEquals(new File(new File(storage.getRootDir(), "5_2_2021"), "images"), new File(picture).getParentFile());
     }
@@ -449,17 +492,12 @@
         // The picture path is reserved but never written, so the saved entry points to a missing
         // file.
         String picture = storage.createImagePath(todayKey());
-        storage.saveNote(new JSONObject()
-                .put("t", "Lost photo").put("fee", 0).put("c", Color.BLACK).put("p", 0).put("nmn", Color.WHITE)
-                .put("m", "").put("s", 40).put("tt", "Gone").put("i", new JSONArray().put(picture)), todayKey(), "Gone", null);
+        storage.saveNote(entry("Gone", "Lost photo", "", new JSONArray().put(picture)), todayKey(), "Gone", null);
 
         // Opens the list straight away, with its "images" extra set to false.
         ListActivity list = Robolectric.buildActivity(ListActivity.class, new Intent(app, ListActivity.class).putExtra("images", false)).setup().get();
         idle();
-        RecyclerView recycler = list.findViewById(R.id.welcomeRecyclerView);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        NoteActivity note = Robolectric.buildActivity(NoteActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        idle();
+        NoteActivity note = openEntry(list, 0);
 
         assertEquals("Lost photo", note.noteText.getText().toString());
         // Missing pictures are dropped when the entry loads, so no path or thumbnail remains.
@@ -471,7 +509,31 @@
         clickButton(note.getString(R.string.save));
         waitFor(note::isFinishing);
         // Saving again writes the reduced, empty picture list back to the file.
-        assertEquals(0, readJson(new File(new File(storage.getRootDir(), todayKey()), "Gone")).getJSONArray("i").length());
+        assertEquals(0, readJson(entryFile(todayKey(), "Gone")).getJSONArray("i").length());
+    }
+
+    @Test
+    public void entryOpenedFromTheListKeepsPicturesThatExist() throws Exception {
+        String picture = storage.createImagePath(todayKey());
+        writePicture(picture);
+        storage.saveNote(entry("Kept", "Photo here", "", new JSONArray().put(picture)), todayKey(), "Kept", null);
+
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, new Intent(app, ListActivity.class).putExtra("images", false)).setup().get();
+        idle();
+        NoteActivity note = openEntry(list, 0);
+
+        // A picture that exists is kept, unlike the missing one dropped in the test above.
+        assertEquals(1, note.imagePaths.size());
+        assertTrue(note.imagePaths.contains(picture));
+        assertEquals(1, note.imageContainer.getChildCount());
+
+        note.noteText.append("!");
+        shadowOf(note).clickMenuItem(R.id.action_save);
+        clickButton(note.getString(R.string.save));
+        waitFor(note::isFinishing);
+        JSONObject json = readJson(entryFile(todayKey(), "Kept"));
+        assertEquals("Photo here!", json.getString("t"));
+        assertEquals(picture, json.getJSONArray("i").getString(0));
     }
 
     // ---- helpers ----
@@ -485,6 +547,21 @@
         assertEquals(NoteActivity.class.getName(), intent.getComponent().getClassName());
         NoteActivity note = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
         // Lets posted work run so the editor is ready before the test touches it.
+        idle();
+        return note;
+    }
+
+    /** Taps the row at this position in a calendar or list screen, then builds the editor it starts. */
+    private static NoteActivity openEntry(android.app.Activity host, int position) {
+        RecyclerView rows = host.findViewById(R.id.welcomeRecyclerView);
+        // Rows exist only once laid out, so a missing row fails here rather than as a null pointer.
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, row);
+        row.itemView.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), intent.getComponent().getClassName());
+        NoteActivity note = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
+        // Lets posted work run so the reopened entry has loaded before the test reads it.
         idle();
         return note;
     }
@@ -558,6 +635,21 @@
         return found.get(0);
     }
 
+    /**
+     * A complete entry as the editor saves it, with feeling 0, black text, font 0, white paper and
+     * size 40, so reopening it needs nothing beyond these fields.
+     */
+    private static JSONObject entry(String title, String text, String music, JSONArray pictures) throws Exception {
+        return new JSONObject()
+                .put("t", text).put("fee", 0).put("c", Color.BLACK).put("p", 0).put("nmn", Color.WHITE)
+                .put("m", music).put("s", 40).put("tt", title).put("i", pictures);
+    }
+
+    /** The file of an entry: a file named by the title inside the folder named by the day key. */
+    private File entryFile(String day, String title) {
+        return new File(new File(storage.getRootDir(), day), title);
+    }
+
     private static JSONObject readJson(File file) throws Exception {
         // Decodes the whole file as UTF-8 and parses it as one JSON object.
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
